Deep links that cannot be opened fail without telling the user anything. A link that parses to nothing is dropped, and a guest who follows a game link to a quiz they have already played stays where they are with no explanation. If parsing the link or building its route throws, the exception is not handled at all.

Please make each of these cases show the user a short, translatable message that says what went wrong, and keep a bad link from stopping the game. Links that open today must still open as they do now.

The deep link starts as the "link" string in the data of the latest CalmeTra event. Today that string goes straight into getDeeplinkData inside a remember block, and the result becomes the value of deepLinkData. There is no handling around the call. If it returns null, the state looks exactly like the state for an event with no link, so nothing later can tell "no link" from "a link we could not read". If it throws, it throws during composition, and a malformed string then takes down the whole screen.

The second gap is in the ProcessDeepLink branch of the effect collector. getRedirectUrl is called as an argument of navigate, again unguarded. An exception there escapes the collect lambda, so the line that clears currentDeepLinkData never runs, and the collection that also serves sharing and toasts ends with it. I cannot say from here which inputs make getRedirectUrl throw, but the link data comes from outside the game, so I don't want the collector to depend on it always being well formed.

The third gap needs no exception. When the quiz was already played, the user is a guest and the route is "game", the condition skips manageDeeplink and there is no else branch. The refusal is deliberate, but the user taps a link and sees no reaction, which is hard to tell apart from a bug.

All three cases have the same need: a reason has to travel from where the failure is found to where it can be shown. Calling MessageEvent.showToast directly at each place is the obvious shortcut, but the text should be translated. getTranslation is probably a composable that reads what LocalProviders hands down, and the effect collector runs in a coroutine outside that scope. So I keep the reason in one small state, deepLinkFailure, and let a composable inside the LocalProviders content resolve the text and show the toast.

The reasons become a private enum, DeepLinkFailure, with a translation key and an English fallback for each entry. The fallbacks are "This link is not valid", "This link could not be opened" and "You have already played this game". The keys are new, so the translation source probably has no entries for them yet, and users should see the English text until they are added. That still has to be followed up with whoever maintains the translations.

For parsing, I read the link once per event and pass it through toDeeplinkDataOrNull, which catches a RuntimeException, logs it and returns null. I keep that result in its own value, parsedDeepLink, and seed deepLinkData from it. The separate value matters because deepLinkData is also set to null after a link is handled. A check on deepLinkData could therefore mistake a handled link for an unreadable one, whereas parsedDeepLink stays fixed for the event.

Writing deepLinkFailure during composition would be a side effect in the wrong place, so the report goes into a LaunchedEffect keyed on event. It fires only when the link has content and parsedDeepLink is null. With a link of "not a link" for which the parser returns null, the present lines give a state holding null and silence, while the new lines give the same null state plus "This link is not valid". With an empty link and the same null result, both stay silent, because a blank link says no more than a missing one.

One assumption here should be checked: that getDeeplinkData returns null only for links it does not recognise. If other parts of the app send events whose "link" is legitimately not meant for the game, the message would appear for those too, and the check would have to become narrower.

In the collector I put the try only around getRedirectUrl and call navigate after it. CancellationException is a RuntimeException on the JVM, so a wide catch around calls that may suspend could swallow cancellation. The narrow scope also keeps the message honest, since it covers only the building of the route. A route that builds but has no matching destination probably fails where the navigator runs its commands, and this change does not claim to cover that. After a failed build the link is still cleared, because trying the same data again would fail in the same way.

For the guest case I add the missing else branch and leave the condition alone. The link stays in deepLinkData as it does today, so a later restart of that effect can still open it if the user has logged in by then. The price is that a restart while the user is still a guest shows the message again, which seems fair because the link has been refused again. The text doesn't promise that logging in will help; it only states the fact. For example, a guest whose played list contains the linked quizid and whose route is "game" gets nothing now and "You have already played this game" afterwards. With any other route the same guest still reaches manageDeeplink.

DeepLinkFailureToast clears the state after calling showToast. Without that, a second unreadable link would set the value it already holds, the LaunchedEffect key would not change, and the second failure would be silent again. An ordinary recomposition does not repeat the toast in any case, because the LaunchedEffect key stays the same. The composable emits no layout, so placing it just before Scaffold does not affect what is drawn.

Tests should pin down that an event with no link or a blank one shows nothing, that an unreadable link shows one message, and that two such events in a row show two. They should also check that an effect sent after a failed route build is still processed, since that is the part most easily lost in a later refactoring. For guests, a played quiz on route "game" should give the message and no call to manageDeeplink, while a logged-in user with the same link should give the call and no message.

@@ -3,7 +3,8 @@
  * notification view models to a nav controller, and reacts to login state, incoming deep links and
  * view-model effects through separate LaunchedEffects. The signed-in user (a LiveData) and
  * CalmeTra's event flow feed the view model. The view model's effect flow in turn drives
- * navigation, sharing and toasts. The content is wrapped in ThemeProvider and LocalProviders,
+ * navigation, sharing and toasts. A deep link that cannot be opened is reported to the user with
+ * a toast that gives the reason. The content is wrapped in ThemeProvider and LocalProviders,
  * which hand config, translations, tracking, inset and the nav controller down to GameNavHost. A
  * dialog overlay shows network messages while a game screen is current, and two helpers convert
  * between pixels and dp.
@@ -106,12 +107,21 @@
 
     // Null until CalmeTra.event first emits, so no deep link is built at start-up.
     val event by CalmeTra.event.collectAsState(null)
+    // The reason the last deep link did not open, until the user has been told.
+    val deepLinkFailure: MutableState<DeepLinkFailure?> = remember { mutableStateOf(null) }
+    val deepLink: String? = remember(event) { event?.data?.getString("link") }
+    // Stays as parsed for the whole event, unlike deepLinkData, which is cleared after handling.
+    val parsedDeepLink: DeeplinkData? = remember(event) { deepLink?.toDeeplinkDataOrNull() }
     // Rebuilt per event, so each new event makes a fresh state from its "link" string; an event
-    // with no data or no link gives a state holding null.
+    // with no data, no link or an unreadable link gives a state holding null.
     val deepLinkData: MutableState<DeeplinkData?> = remember(event) {
-        val data = event?.data
-        val link = data?.getString("link")
-        mutableStateOf(link?.getDeeplinkData())
+        mutableStateOf(parsedDeepLink)
+    }
+    LaunchedEffect(event) {
+        // A blank link counts as no link, so only a link with content is reported.
+        if (!deepLink.isNullOrBlank() && parsedDeepLink == null) {
+            deepLinkFailure.value = DeepLinkFailure.Unreadable
+        }
     }
     // The effect collector below is keyed only on the effect flow, so it reads through this to
     // clear the state of the latest event, not the one captured when collection began.
@@ -123,7 +133,7 @@
                 is MainViewModelContract.Effect.ProcessDeepLink -> {
                     // The game's settings travel with the effect, in the order the game routes
                     // take them.
-                    appComposeNavigator.navigate(
+                    val route = try {
                         effect.deeplink.getRedirectUrl(
                             effect.gameTitle,
                             effect.gameTypeEnum,
@@ -137,8 +147,17 @@
                             effect.gaPageName,
                             effect.gaPageSubType
                         )
-                    )
-                    // A handled link is not opened again.
+                    } catch (e: RuntimeException) {
+                        // Caught here so that one bad link does not end the collection of later
+                        // effects.
+                        Logger.d("CoreGame", "Deep link route could not be built: $e")
+                        deepLinkFailure.value = DeepLinkFailure.NotOpened
+                        null
+                    }
+                    if (route != null) {
+                        appComposeNavigator.navigate(route)
+                    }
+                    // A handled link is not opened again, even when its route could not be built.
                     currentDeepLinkData.value = null
                 }
 
@@ -219,6 +238,9 @@
             uiState.config,
             navHostController,
         ) {
+            // Inside LocalProviders, so that the message can be translated.
+            DeepLinkFailureToast(deepLinkFailure)
+
             Scaffold(
                 modifier = Modifier.navigationBarsPadding(),
                 content = { paddingValues ->
@@ -251,14 +273,16 @@
                                 // The link is skipped only when all three hold: the quiz id was
                                 // already played, the user is a guest, and the route is "game".
                                 // For example, a guest opening route "game" with a played quizid
-                                // is not routed. The state is not cleared either, since only the
-                                // ProcessDeepLink effect clears it.
+                                // is not routed but is told why. The state is not cleared either,
+                                // since only the ProcessDeepLink effect clears it.
                                 if (!(isAvailable && !isUserLoggedIn && deeplinkData.route == "game")) {
                                     mainViewModel.manageDeeplink(
                                         deeplinkData,
                                         deeplinkData.param1,
                                         deeplinkData.route
                                     )
+                                } else {
+                                    deepLinkFailure.value = DeepLinkFailure.AlreadyPlayed
                                 }
                             }
                         }
@@ -351,6 +375,39 @@
     }
 }
 
+/**
+ * Why a deep link did not open, with the translation key of the message and its English fallback.
+ */
+private enum class DeepLinkFailure(val translationKey: String, val fallback: String) {
+    Unreadable("deeplink_unreadable_message", "This link is not valid"),
+    NotOpened("deeplink_not_opened_message", "This link could not be opened"),
+    AlreadyPlayed("deeplink_already_played_message", "You have already played this game")
+}
+
+/**
+ * Shows the failure as a toast and then clears it, so that the same failure can be shown again
+ * for a later link.
+ */
+@Composable
+private fun DeepLinkFailureToast(failure: MutableState<DeepLinkFailure?>) {
+    val current = failure.value ?: return
+    val message = current.translationKey.getTranslation(current.fallback)
+    LaunchedEffect(current) {
+        MessageEvent.showToast(message)
+        failure.value = null
+    }
+}
+
+/**
+ * Parses the link, giving null instead of throwing when it is malformed.
+ */
+private fun String.toDeeplinkDataOrNull(): DeeplinkData? = try {
+    getDeeplinkData()
+} catch (e: RuntimeException) {
+    Logger.d("CoreGame", "Deep link could not be parsed: $e")
+    null
+}
+
 @Preview(
     showBackground = false
 )
